Pressing Complete uploads only the crop currently shown and then closes the screen. Other chosen images can therefore be returned with no uploaded picture. Screens that need every image uploaded should be able to opt in to a mode where Complete closes only once all images have an upload, and otherwise brings up the next one still lacking it. The default behaviour must stay as it is.

In saveEditedImage, the subscriber clears isCropping, recycles the bitmap, returns on hasError, stores the result with updateImageUpload(index, it) and then calls finishWithResult at once. One successful upload is therefore enough to close the screen, however many items mImageList holds. The result carries the whole list, so a caller can receive items that have a localPath but no upload. Nothing at that point looks at the other items.

Take three items A, B and C, where only B already has a picUrl, and A is shown. Today a tap on Complete uploads A at index 0 and finishes, and C goes back without an upload. With the new mode on, the search after index 0 looks at index 1, finds that B has a picUrl, and moves to index 2, where C has none. C is shown and the screen stays open. The next tap uploads C at index 2; the search then checks indexes 0, 1 and 2, finds a picUrl everywhere, returns -1, and the activity finishes.

Uploading all remaining images in the background would be the obvious alternative, but the upload takes the bitmap from mBinding.ucrop.clip(), which is the crop of the shown image. The other images have no crop until the user sees them, so walking through them one at a time keeps the choice of crop with the user. I reuse showImageAt for the switch, so that it goes through the path the activity already has. The mode is a public var next to addMode and is false by default, because existing callers probably rely on a single tap finishing. Back keeps returning the lists as they stand, which leaves a way out of the mode.

The search starts after the image just uploaded and wraps round, so the user moves forward through the strip first. If the index is -1, the search starts at 0, and an empty list gives an empty range and therefore -1. A failed upload still returns before the search, so the same image stays up for a retry. I treat an item as uploaded when its picUrl is not empty, which also skips items that arrive with one. Two limits remain. The upload index is looked up by path, so a list that repeats a path probably never fills the second copy. Also, a tap made before the next image has loaded could probably clip the previous drawable, a risk that any switch of imageUrl seems to share.

The header comment says that Complete uploads the crop and finishes, which is no longer always true, so it needs a mention of the mode. Tests should pin down that the default finishes after one successful upload even when other items have none, that the A, B, C case shows C and finishes on the second success, that starting from the last index wraps to an earlier item without an upload, and that an upload with hasError neither switches the image nor finishes.

@@ -4,7 +4,8 @@
  * asks for permissions or builds mImageList from the given paths. Paths live in selectedImages,
  * and items with upload keys live in mImageList. Gallery results are merged into mImageList, and
  * the imagePicker strip is given the list again after each change; Complete uploads the crop and
- * finishes, while back finishes with the lists as they stand.
+ * finishes, or with requireAllUploads first steps through the images that have no upload yet, while
+ * back finishes with the lists as they stand.
  */
 package cn.peldarel.tiaoyin.square.post
 
@@ -46,6 +47,11 @@
      * When true, initData takes the permission path even if images were passed in.
      */
     var addMode = false
+    /**
+     * When true, Complete finishes only once every item in mImageList has an upload; until then it
+     * shows the next item without one. When false, it finishes after uploading the shown crop.
+     */
+    var requireAllUploads = false
     private var isImageChanging = false
     /**
      * Blocks a second saveEditedImage while its upload runs; it is cleared when the upload emits.
@@ -267,9 +273,30 @@
                 bitmap = null
                 if (it.hasError) return@subscribe
                 updateImageUpload(index, it)
+                if (requireAllUploads) {
+                    // Each image needs its own crop, so the user is taken to the next one.
+                    val next = nextImageWithoutUpload(index)
+                    if (next != -1) {
+                        showImageAt(next)
+                        return@subscribe
+                    }
+                }
                 finishWithResult(BBResult(Activity.RESULT_OK, ImageEditResult(selectedImages, this.mImageList)))
             }
         }
+    }
+
+    /**
+     * Searches the items after the given index first, then wraps to the start of the list; -1 when
+     * every item has a picUrl.
+     */
+    private fun nextImageWithoutUpload(from: Int): Int {
+        val size = mImageList.size
+        for (offset in 1..size) {
+            val index = (from + offset) % size
+            if (mImageList[index].picUrl.isNullOrEmpty()) return index
+        }
+        return -1
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
